When a single fiscal source is reprinted, the outcome does not always reach the stored last-print record. If the record has no result for that source, the new outcome is silently dropped. If the retry is cancelled while its print request is in progress, nothing is saved, so the record keeps the old result and invites a second print of the same receipt.

Once a request is sent and answered, its outcome should be recorded even if the retry is cancelled meanwhile, with a source that had no result added after the existing ones. A retry cancelled before that point should send nothing and leave the record alone.

The job of update is to print one source again and make the stored record agree with what happened. Today it picks the job whose kind is widgetKey, passes it to repo.submitRequest, derives latestResult, builds a new results list, and saves a new KioskLastPrint through KioskScreens.saveLastResult. There are two ways for the outcome to go missing between the submission and the save, and both leave a record that contradicts the printer.

The first is in the list step. The present code maps over widgetData.results and swaps in latestResult wherever the kind is widgetKey. A map can only replace elements, so when no entry has that kind the result is an equal list and latestResult is never used. The existing comment even says that the list is unchanged in that case. The record is then saved as if nothing had been printed, although a job may just have gone out.

The second is cancellation. update is a suspend function, and the retry is launched as a coroutine in a scope that PrintRetryFunction supplies, probably one tied to the screen. submitRequest probably suspends while it waits for an answer. If the scope is cancelled during that wait, the call throws a CancellationException, the code goes straight to finally, and saveLastResult is never reached. The request may already be with the printer, yet the record still holds the old entry. For a fiscal receipt that matters, because the natural reaction to an old failure is to print again.

Take a record with results for sources A and B, and a retry for source C that returns outcome R. Under the present lines the saved list is still A, B, and R is lost. Under the new lines it is A, B, R. For a retry of B, both versions save A, R, because the replacing branch keeps the same map and the same identity comparison on kind.

Now take a retry of B that is cancelled while submitRequest is waiting. At present the exception skips the save, and the entry for B stays as it was. With the new lines the call runs to its answer R, the list becomes A, R, and that record is saved before the cancellation takes effect. If the cancellation arrives earlier, while the plan is still being prepared, the retry stops at the check before the submission and the record is left untouched.

I run everything from the submission to the save inside withContext(NonCancellable). Protecting only the save would not help, because the cancellation would already have thrown out of submitRequest and there would be no outcome to write. Protecting the whole of update would go too far: someone who leaves before anything is sent should not get a receipt. Since NonCancellable ignores a cancellation that has already happened, I call coroutineContext.ensureActive() immediately before the block. Without that check, a scope cancelled a moment earlier could still send a job.

For the missing entry I append to the end. Deriving a position from plan.jobs would be possible, but the stored order may contain sources for which the current plan has no job, so that position would be a guess. Appending leaves every existing entry where it is. The fallback to plan.findResult(widgetKey) also stays, so when no job matches, or when submitRequest returns null, the plan's own result is what gets replaced or appended.

Some limits remain on purpose. If submitRequest itself fails with an exception, there is still no outcome and nothing is saved; the exception propagates as before. The loading flag is still cleared in finally, which means that after a cancellation it is cleared only once the protected block has finished. That is right, because a print is still in progress until then. The constructor does not change, so PrintRetryFunction keeps working as it is. I should still check that submitRequest has a time limit of its own, since cancellation no longer ends that wait.

Tests should pin down four cases: a source without an entry ends up last in the saved results; a source with an entry is replaced in place; a cancellation while submitRequest is suspended still leads to exactly one save with the returned outcome; and a cancellation during fetchReceiptConfig leads to no submission and no save. The two cancellation cases should also assert that the loading flag ends up false.

@@ -3,8 +3,9 @@
  * record. update raises the loading flag, then builds a plan from the stored order, the settings'
  * outputs, an address built from the desired params and the receipt config fetched from the view
  * model. It submits only the job whose kind is the source key and swaps that source's entry in the
- * results list. The new record is saved through KioskScreens, and the loading flag is cleared in
- * finally even when a step throws.
+ * results list, or adds one at the end when the source has none. Cancellation stops the retry only
+ * before the job is submitted; after that the outcome is still saved through KioskScreens. The
+ * loading flag is cleared in finally even when a step throws.
  */
 package app.kiosk
 
@@ -19,8 +20,12 @@
 import kiosk.KioskPrintJob
 import kiosk.PrintOrder
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ItemUpdater(
     private val widgetData: KioskLastPrint,
@@ -38,6 +43,7 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { update() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /** Cancellable until the job is submitted; from then on it runs through to the save. */
     suspend fun update() {
         KioskScreens.setEnabled(loadingFlag, true)
         try {
@@ -54,23 +60,28 @@
             // Kinds are compared by identity, and each job is cast to KioskPrintJob; when no job
             // matches, job is null and no request is sent.
             val job = plan.jobs.firstOrNull { (it as KioskPrintJob).kind === widgetKey } as KioskPrintJob?
-            var submitted: KioskPrintResult?
-            if (job != null) {
-                val value: KioskPrintResult? = repo.submitRequest(itemKey, job)
-                submitted = value
-            } else {
-                submitted = null
+            // Last point at which a cancelled retry stops without sending anything.
+            coroutineContext.ensureActive()
+            // Once the job is sent, its outcome has to reach the stored record, so cancellation does
+            // not interrupt the steps below.
+            withContext(NonCancellable) {
+                val submitted: KioskPrintResult? = if (job != null) repo.submitRequest(itemKey, job) else null
+                // Falls back to the plan's own result for the key when no job matched or
+                // submitRequest returned null.
+                val latestResult = submitted ?: plan.findResult(widgetKey)
+                // Keeps list order and replaces every entry of this kind; if none matches, the
+                // outcome is added at the end.
+                val recorded = widgetData.results.any { it.kind === widgetKey }
+                val map = if (recorded) {
+                    widgetData.results.map { if (it.kind === widgetKey) latestResult else it }
+                } else {
+                    widgetData.results + latestResult
+                }
+                // Order, copies, copy request ids and requiredUnmet are carried over unchanged, so
+                // only results differs.
+                val payload = KioskLastPrint(widgetData.order, map, widgetData.copies, widgetData.copyRequestIds, widgetData.requiredUnmet)
+                KioskScreens.saveLastResult(context, errorFlag, payload)
             }
-            // Falls back to the plan's own result for the key when no job matched or submitRequest
-            // returned null.
-            val latestResult = submitted ?: plan.findResult(widgetKey)
-            // Keeps list order and replaces every entry of this kind; if none matches, the list is
-            // unchanged.
-            val map = widgetData.results.map { if (it.kind === widgetKey) latestResult else it }
-            // Order, copies, copy request ids and requiredUnmet are carried over unchanged, so
-            // only results differs.
-            val payload = KioskLastPrint(widgetData.order, map, widgetData.copies, widgetData.copyRequestIds, widgetData.requiredUnmet)
-            KioskScreens.saveLastResult(context, errorFlag, payload)
         } finally {
             KioskScreens.setEnabled(loadingFlag, false)
         }
